MTIKBeautySlimFilter accepts slider values, effect ranges and muscle settings and then forgets them. A screen that reopens the body panel cannot ask the filter what the user chose, so every caller must keep its own copy.

Let callers read back what was last set for a slider type, an effect range, a muscle level's strength and the selected muscle level. They should also see which slider types were given a value, with "never set" distinguishable from zero. Callers also need to clear the slider and muscle choices in one call while effect ranges survive. Existing calls keep working.

The four setters I care about are setSliderValue, setEffectRangeValue, setMuscleLevelAlpha and selectMuscleLevel. Each has an empty body today, so the argument is gone as soon as the call returns. The class comment says the same in other words: there are no fields here. Whoever moves a slider is therefore the only one who knows where it stands.

That is awkward for an adjustment filter in particular. A body panel is something a user opens, changes, leaves and opens again, and the natural place to ask for the present position of a slider is the filter it belongs to. Without an answer, each screen probably keeps a parallel table keyed by the same slider type, and two such tables can disagree.

So the filter should keep a record of what it was told and let callers read it. I want to be careful about what that record claims. It is the last value passed in through this object, not a statement about the rendered picture. The setters pass nothing on at present, and I leave that as it is; the header comment has to say so plainly, because it currently says that the setters keep nothing at all.

For slider values and effect ranges the key is MTIKBeautySlimSliderType, which is an enum, so an EnumMap is the obvious container. It is compact, and it iterates in declaration order, which gives a stable order when a caller walks the recorded types. The muscle strengths are keyed by a plain int level, and nothing near setMuscleLevelAlpha bounds that number, so an array would force me to invent a limit. A HashMap takes any level. Android's sparse containers would also do, but java.util keeps this logic testable on an ordinary JVM.

The main design question is what to return for something that was never set. Returning 0 on its own would be misleading, since 0 is also a perfectly good slider value. I could add a separate query for presence beside each getter, but then every read becomes two calls. Instead the getters for slider value, muscle alpha and selected level take the value to return when nothing is recorded, in the way Android's Bundle and SharedPreferences do. The caller knows the neutral position of its slider; this class does not.

The effect range is a pair, so it gets a slightly different shape. getEffectRangeValue returns a two-element array with the centre first and the interval second, or null when no range was given. The array is a clone, because handing out the stored one would let a caller change the record by writing into it. I do not work out limits from centre and interval, since the lines here do not say whether the interval is a half-width or a full width.

Take a concrete case. A caller passes 0.35f for one slider type and leaves a second type alone. Under the present lines the call does nothing, and there is no method to ask afterwards. With the new ones, getSliderValue for the first type with a fallback of 0f gives 0.35f, while the second type gives 0f because that is the fallback. Asking for the second type with a fallback of -1f gives -1f, which shows that it was never set. getRecordedSliderTypes holds only the first type.

A muscle example works the same way. After setMuscleLevelAlpha(2, 0.6f) and selectMuscleLevel(2), the alpha for level 2 reads 0.6f, the alpha for level 3 reads whatever fallback is passed, and the selected level reads 2. Setting an alpha does not select its level, because the two are separate calls today and a caller may well prepare several levels before choosing one. For the selection I use a nullable Integer, so that no int has to be reserved to mean "none".

A slider moved back to 0 still counts as recorded. I considered treating zero as absent, but that would need a neutral value, and the presence of a centre value in setEffectRangeValue hints that neutral is not the same for every type. The set of recorded types therefore means exactly "a value was passed", and its comment says so. It is a fresh set each time, so changing it does not disturb the filter.

Null needs a thought, because EnumMap.put refuses a null key with an exception, whereas the empty setters accept one silently. A caller that passes null today gets away with it, and recording should not turn that into a crash. Both type-keyed setters therefore return early for null. The reading side needs no such check, since EnumMap.get answers null for a null key, and that leads to the fallback or to a null range.

Clearing is the other half of the feature. Doing it through the setters would mean passing some neutral number for every type, and the types would then still look as if they had been set. resetAdjustments empties the slider values and the muscle strengths and drops the selected level. It deliberately leaves the effect ranges alone: a range describes how a slider behaves, probably configured once when the panel is built, and is not a choice the user made. Losing it on a reset would be a surprise, so the comment states that it stays.

There are two constructors, and MTIKFilterType uses both: one with swigCPtr and one with no argument. Neither signature changes, and the maps are created by field initialisers, so both routes start with an empty record. That has one consequence worth writing down. A filter built around an existing native handle knows nothing of values given earlier through another Java object for the same handle. I do not try to share records between objects by handle, because that would need a static table and a rule for when a handle dies.

Two things still have to be checked outside this class. MTIKFilter should have no methods with the new names and clashing signatures; I chose fairly specific names, so a clash is unlikely. The other is threading. The record uses plain collections without locking, which is fine if the setters and getters are called from one thread, as panel code probably does. If some caller sets values from a render thread, that would need a decision of its own.

A test should pin down the distinctions rather than the storage. It should check that the last of two values for one type wins, that a recorded 0f differs from an unset type when the fallback is -1f, and that recorded types come back in declaration order. It should also check that writing into a returned range or set leaves the filter's record untouched, that null types are still accepted, and that after resetAdjustments the slider and muscle reads give their fallbacks while a range set earlier is still returned.

@@ -1,8 +1,9 @@
 /*
  * Declares a body-reshaping filter on top of MTIKFilter. It defines the slider types that take
  * adjustment values, each with an integer code, and the body part types that can be checked for
- * validity. As written, every method body is empty or returns a fixed value. detectBody and the
- * setters keep nothing, bodyCount returns 0 and isValidPart returns false. The network and
+ * validity. The slider, effect range and muscle setters record what they are given, so that it can
+ * be read back; they pass nothing on. detectBody and the path and body data setters keep nothing,
+ * bodyCount returns 0 and isValidPart returns false. The network and
  * background-protect methods never call the MTIKComplete callbacks passed to them. The
  * constructors either use MTIKFilter's default constructor or hand a native instance handle to it.
  */
@@ -13,10 +14,29 @@
 import com.renvozo.mtimagekit.filters.MTIKFilter;
 import com.renvozo.mtimagekit.listener.MTIKComplete;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * This class holds no fields of its own, so any state lives in MTIKFilter.
+ * The fields of this class only record the adjustments passed to this object. A filter created
+ * around an existing native handle starts with an empty record. Any other state lives in
+ * MTIKFilter.
  */
 public class MTIKBeautySlimFilter extends MTIKFilter {
+
+    // Last value passed for each slider type.
+    private final Map<MTIKBeautySlimSliderType, Float> sliderValues =
+            new EnumMap<>(MTIKBeautySlimSliderType.class);
+    // Last range passed for each slider type, as {centerValue, intervalValue}.
+    private final Map<MTIKBeautySlimSliderType, float[]> effectRanges =
+            new EnumMap<>(MTIKBeautySlimSliderType.class);
+    // Last alpha passed for each muscle level.
+    private final Map<Integer, Float> muscleLevelAlphas = new HashMap<>();
+    // null until a muscle level is selected.
+    private Integer selectedMuscleLevel;
 
     public enum MTIKBeautySlimSliderType {
         /**
@@ -97,25 +117,93 @@
      * @param type [in], 美体类型
      * @param value [in], 滑杆调节值
      */
-    public void setSliderValue(MTIKBeautySlimSliderType type, float value) {}
+    public void setSliderValue(MTIKBeautySlimSliderType type, float value) {
+        // EnumMap rejects a null key, and a null type has always been ignored here.
+        if (type == null) {
+            return;
+        }
+        sliderValues.put(type, value);
+    }
+
+    /**
+     * Reads back the last value given to setSliderValue.
+     *
+     * @param type [in], slider type
+     * @param unsetValue [in], returned when no value is recorded for type
+     */
+    public float getSliderValue(MTIKBeautySlimSliderType type, float unsetValue) {
+        Float value = sliderValues.get(type);
+        return value != null ? value : unsetValue;
+    }
+
+    /**
+     * @return the slider types that were given a value, 0 included, in declaration order. The set
+     * is a copy, so changing it does not affect the filter.
+     */
+    public Set<MTIKBeautySlimSliderType> getRecordedSliderTypes() {
+        Set<MTIKBeautySlimSliderType> types = EnumSet.noneOf(MTIKBeautySlimSliderType.class);
+        types.addAll(sliderValues.keySet());
+        return types;
+    }
 
     /**
      * 设置指定效果的有效范围
      * @param type [in],美体类型
      */
-    public void setEffectRangeValue(MTIKBeautySlimSliderType type, float centerValue, float intervalValue) {}
+    public void setEffectRangeValue(MTIKBeautySlimSliderType type, float centerValue, float intervalValue) {
+        if (type == null) {
+            return;
+        }
+        effectRanges.put(type, new float[]{centerValue, intervalValue});
+    }
+
+    /**
+     * Reads back the last range given to setEffectRangeValue.
+     *
+     * @param type [in], slider type
+     * @return a copy holding centerValue and intervalValue in that order, or null when no range is
+     * recorded for type
+     */
+    public float[] getEffectRangeValue(MTIKBeautySlimSliderType type) {
+        float[] range = effectRanges.get(type);
+        return range != null ? range.clone() : null;
+    }
 
     /**
      * 设置ai美腹分割的强度
      * @param level [in],级别
      * @param alpha [in],强度
      */
-    public void setMuscleLevelAlpha(int level, float alpha) {}
+    public void setMuscleLevelAlpha(int level, float alpha) {
+        muscleLevelAlphas.put(level, alpha);
+    }
+
+    /**
+     * Reads back the last alpha given to setMuscleLevelAlpha.
+     *
+     * @param level [in], muscle level
+     * @param unsetAlpha [in], returned when no alpha is recorded for level
+     */
+    public float getMuscleLevelAlpha(int level, float unsetAlpha) {
+        Float alpha = muscleLevelAlphas.get(level);
+        return alpha != null ? alpha : unsetAlpha;
+    }
 
     /**
      * 选择ai美腹分割的级别
      */
-    public void selectMuscleLevel(int level) {}
+    public void selectMuscleLevel(int level) {
+        selectedMuscleLevel = level;
+    }
+
+    /**
+     * Reads back the last level given to selectMuscleLevel.
+     *
+     * @param unsetLevel [in], returned when no level has been selected
+     */
+    public int getSelectedMuscleLevel(int unsetLevel) {
+        return selectedMuscleLevel != null ? selectedMuscleLevel : unsetLevel;
+    }
 
     public void cancelNetRequestMuscle() {}
     public void cancelNetRequest3DDetect() {}
@@ -177,4 +265,14 @@
         // The native handle goes to MTIKFilter unchanged.
         super(nativeInstance);
     }
+
+    /**
+     * Forgets the recorded slider values, muscle alphas and selected muscle level, as if they had
+     * never been set. Effect ranges describe the sliders themselves and are kept.
+     */
+    public void resetAdjustments() {
+        sliderValues.clear();
+        muscleLevelAlphas.clear();
+        selectedMuscleLevel = null;
+    }
 }
